The growth center check only looks at the 在线礼包 row when it deals with red dots. It would pass if the pushed dot lit every row on the page, if opening 在线礼包 wiped the dots of the other rows, or if the 在线礼包 dot was already showing before anything was pushed. A dot on the wrong row sends the player to a page with nothing to collect. The check should establish that the dot is absent before the push, and that neither the push nor opening 在线礼包 alters the dots of the other three rows. All present checks stay.

The red dot part of this test pushes one entry with type 4 and value 1, takes the row around the 在线礼包 label, and asserts that its hcMyInfoDot is VISIBLE. It then clicks the row's item view and asserts that the same dot is GONE. Those are good assertions about one row, but the page has four cells, and the dots of 30天消费奖励, 升级宝箱 and 我的座驾 are never read.

That leaves two kinds of fault unseen. The first is a wrong target: a page that ignores redDotType and lights every row still makes 在线礼包 VISIBLE, and a click that clears every dot still leaves it GONE. The second is a missing starting point: nothing reads the dot before the push, so a dot that is simply visible from the moment the page opens satisfies the VISIBLE assertion without the push having done anything.

Take a page that lights all four rows for the type 4 entry, starting from four hidden dots. Under the present lines the only visibility read after the push is that of 在线礼包, which is VISIBLE, or 0, so the test goes on happily. With the new check the reading taken before the push holds GONE, or 8, for 30天消费奖励, and the reading afterwards holds 0. The comparison fails with a message that starts with the cell's name and says it happened after the push, which points straight at the wrong row.

Take also a page whose 在线礼包 dot is visible from the start. Today the VISIBLE assertion passes, the click hides the dot, and the GONE assertion passes too. With the new lines the assertion placed before the push sees 0 where it wants anything but VISIBLE, and stops there. I accept both GONE and INVISIBLE at that point, because either means the player sees no dot, and I have no reason to pin down which of them the page starts with.

For the other rows I compare with a snapshot instead of asserting GONE. What matters is that the push for 在线礼包 leaves them alone, not what state they happen to start in. If the test client ever sets up a dot on 升级宝箱 for its own reasons, a hard GONE would break this test over something it is not about, whereas the comparison still holds. The same snapshot, taken before the push, serves after the click as well, so the second comparison covers the whole sequence of lighting and clearing.

I considered pushing an entry for each of the other rows and checking that each lights its own dot. That would be a wider check, but the only pairing these lines give me is type 4 with 在线礼包, and guessing numbers for the rest would make the test rest on invented protocol values. The negative check needs no further types, so I stay with it.

Reading all the dots needs the row lookup in more than one place, so the step from a label to its grandparent moves into a small helper, and its explanation moves with it. The labels are now needed both by the width loop and by the snapshot, so they become one constant; the loop walks the same four names in the same order. The snapshot is a plain int array in that order, and the comparison skips the cell under test by name rather than by position, so reordering the labels later would not quietly change what is skipped.

One assumption needs checking: the lookup treats each of the four cells as the same kind of row, with its own hcMyInfoDot beneath the label's grandparent. The shared cell ids make that probable, but if one row is built differently, findViewById gives null there and the test fails with a NullPointerException. I also look the rows up afresh for every reading, so a page that rebuilds its rows on a push is not judged by stale views. The local online is still fetched after the push, as it is today.

What the test pins down in the end is a short sequence: no 在线礼包 dot at first, a visible one after the push with the other three as they were, and a hidden one after the click with the other three still as they were. The assertion that OnlineActivity opens stays in its place at the end. The header comment describes only the dot being pushed and cleared, so it has to mention the other rows too, and the comment at the click should say what the test now expects of them.

@@ -1,7 +1,7 @@
 /*
  * Checks the growth center page: its level, experience and balance texts, the four cell rows, the
- * views on the dark experience band, the 商城 button, and a red dot pushed to the client and cleared
- * by opening 在线礼包.
+ * views on the dark experience band, the 商城 button, and a red dot that is absent at first, pushed to
+ * the client and cleared by opening 在线礼包, while the dots of the other rows stay as they were.
  */
 package com.rennonix.happy.level;
 
@@ -25,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GrowCenterTest {
+    /** The labels of the four cell rows. */
+    private static final String[] CELLS = {"在线礼包", "30天消费奖励", "升级宝箱", "我的座驾"};
+
     @After
     public void tearDown() {
         PluginEntrance.getInstance().release();
@@ -41,6 +44,31 @@
         return false;
     }
 
+    /**
+     * Finds a cell's row by its label. The label's grandparent is taken as the row that holds the
+     * dot and the clickable item view.
+     */
+    private static View row(GrowCenterActivity center, String cell) {
+        return (View) Level.text(center, cell).getParent().getParent();
+    }
+
+    /** Reads the visibility of every cell's dot, in the order of CELLS. */
+    private static int[] dots(GrowCenterActivity center) {
+        int[] dots = new int[CELLS.length];
+        for (int i = 0; i < CELLS.length; i++) {
+            dots[i] = row(center, CELLS[i]).findViewById(R.id.hcMyInfoDot).getVisibility();
+        }
+        return dots;
+    }
+
+    /** Checks that every dot except the named cell's is as it was in the earlier reading. */
+    private static void assertOtherDotsKept(String when, GrowCenterActivity center, String cell, int[] before) {
+        int[] now = dots(center);
+        for (int i = 0; i < CELLS.length; i++) {
+            if (!CELLS[i].equals(cell)) assertEquals(CELLS[i] + " " + when, before[i], now[i]);
+        }
+    }
+
     @Test
     public void growCenterShowsLevelExperienceCellsAndRedDots() {
         Level.toGrowCenter();
@@ -50,7 +78,7 @@
         assertNotNull(Level.text(center, "还需70经验至"));
         assertNotNull(Level.text(center, "余额：50.0"));
         // Each cell's label must be shown and laid out with a width.
-        for (String cell : new String[]{"在线礼包", "30天消费奖励", "升级宝箱", "我的座驾"}) assertTrue(cell, Level.text(center, cell).getWidth() > 0);
+        for (String cell : CELLS) assertTrue(cell, Level.text(center, cell).getWidth() > 0);
         View band = center.findViewById(R.id.hcExperienceLayout);
         for (int id : new int[]{R.id.hcChildLevelEndText, R.id.hcUserExperienceFrame, R.id.hcChildEndLevelIcon}) {
             View view = center.findViewById(id);
@@ -63,6 +91,11 @@
         // shadow.
         assertEquals("商城 by a finger", com.rennonix.happy.StoreActivity.class.getName(), org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
+        // Without a push the 在线礼包 row shows no dot; the other rows are only compared with this
+        // reading later.
+        assertTrue("no dot before the push", row(center, "在线礼包").findViewById(R.id.hcMyInfoDot).getVisibility() != View.VISIBLE);
+        int[] before = dots(center);
+
         // A pushed HC_RedDotPush with one entry, type 4 and value 1, which the test expects to
         // light the 在线礼包 row's dot.
         Hc.HC_RedDotPush push = new Hc.HC_RedDotPush();
@@ -71,15 +104,16 @@
         push.redDotInfoList[0].value = 1;
         TestPluginDelegate.instance.sendToClient(push);
         Level.idle(100);
-        // The label's grandparent is taken as the row that holds the dot and the clickable item
-        // view.
-        View online = (View) Level.text(center, "在线礼包").getParent().getParent();
+        View online = row(center, "在线礼包");
         assertEquals(View.VISIBLE, online.findViewById(R.id.hcMyInfoDot).getVisibility());
+        assertOtherDotsKept("after the push", center, "在线礼包", before);
 
         online.findViewById(R.id.hcMyInfoCellItemView).performClick();
         Level.idle(100);
-        // Clicking the row hides its dot and starts the online gift activity.
+        // Clicking the row hides its dot, leaves the other rows' dots alone and starts the online
+        // gift activity.
         assertEquals(View.GONE, online.findViewById(R.id.hcMyInfoDot).getVisibility());
+        assertOtherDotsKept("after opening 在线礼包", center, "在线礼包", before);
         assertTrue(Level.open(OnlineActivity.class) != null);
     }
 }
